The arc header's shape can only be set once, through its two layout attributes for the corner offset and the curve depth. Code cannot read or change either value, so the curve cannot be adjusted for a screen state or animated. The curve is also computed on the first draw and then kept for good. If the layout is later resized, the filled shape keeps its old size while the gradient follows the new height. The view should let code read and set the corner offset and the curve depth, and the shape should always match the current size and settings.

Today `onDraw` builds `path` only when it is null, using `getWidth()`, `getHeight()`, `cornerOffset` and `curveDepth` as they are at that moment. Nothing ever sets `path` back to null, so the shape from the first draw is reused for the rest of the view's life. `cornerOffset` and `curveDepth` are private. They are filled from the styled attributes in the constructor, and no method exposes them. So the shape is fixed twice over: it cannot be changed from code, and it does not follow geometry changes.

The gradient already handles this better. `onSizeChanged` creates a new `LinearGradient` spanning the new height, and `updateColor` swaps the colors at runtime and calls `invalidate()`. The shape should get the same treatment as the colors. It needs a way to change it, and it should stay in step with the view's size.

I want to keep the lazy caching, because it avoids allocating a `Path` on every frame. I will make the cache invalid whenever one of its inputs changes. To make that clean, I am moving the construction into a private `buildPath(width, height)` helper that returns a fresh `Path`. `onDraw` then calls it when `path` is null. The geometry stays exactly as it is now: it starts at the origin, goes down the left edge to `height - cornerOffset`, follows a cubic with control points `(0, height - cornerOffset)` and `(width / 3, height + curveDepth)` ending at `(width, height - curveDepth)`, and closes back along the top. The integer division in `width / 3` stays, so nothing already on screen changes by even a pixel. The old `path.reset()` right after `new Path()` did nothing, and the helper does not need it.

An alternative is to rebuild the path on every draw. That is simpler, but it allocates in `onDraw` for no reason, and the drawing code currently avoids that. Another alternative is to keep one `Path` and call `reset()` on it each time the values change. That would work, but then the rebuild logic would be spread over every setter. Setting `path` to null and letting `onDraw` rebuild it keeps a single place that knows the shape, and it works the same way for setters and for resizes.

I am adding `getCornerOffset()`, `setCornerOffset(int)`, `getCurveDepth()` and `setCurveDepth(int)`, plus `setArc(int, int)` to change both values with a single rebuild. All values are in pixels, which matches `getDimensionPixelSize` in the constructor, and the field comments will say so. Each setter returns early if nothing changes. Otherwise it stores the value, sets `path = null`, and calls `invalidate()`, following the pattern of `updateColor`. I am not clamping the values. Negative numbers or values larger than the height only produce a different curve, and `Path` handles them without trouble. Clamping would also reject values that the XML attributes accept today.

`onSizeChanged` will also set `path = null` next to the new shader. That fixes the stale shape after a resize and uses the same invalidation as the setters. A size change is always followed by a layout pass and a redraw, so no extra `invalidate()` is needed there. The first draw behaves as before: `path` starts null and is built from the actual width and height.

Here is an example. Take a 300 by 200 view with `cornerOffset` 20 and `curveDepth` 40. Both now and after the change, the left edge ends at y 180, the second control point is at (100, 240), and the curve ends at (300, 160). Now suppose the view grows to 300 by 250. The present code keeps the old path, so the fill stops near y 180 while the gradient stretches to 250. With the change, the path is rebuilt, giving a left edge ending at 230, a control point at (100, 290) and an end point at (300, 210). Calling `setCurveDepth(60)` on the 300 by 200 view moves the control point to (100, 260) and the end point to (300, 140). The present code has no way to do this.

The constructor, the color handling, and the way the path is filled with `paint` all stay the same. The comment above `onDraw` will also note that the curve is rebuilt from the current size and settings. The layout attributes remain the starting values, and no caller needs to change.

Tests should pin down four things. A view read from attributes reports the same offset and depth through the getters. Setting a different value triggers a redraw with the new geometry. Setting the same value again does not invalidate. After a size change, the next draw uses the new height. A rendering check at two sizes, or a check that `path` is null after `onSizeChanged` or a setter, would cover the caching behaviour.

@@ -18,7 +18,9 @@
     // ====================================================================================
     private Path path;
     private Paint paint;
+    // 左下角相对底边的偏移量，单位像素
     private int cornerOffset;
+    // 曲线深度，单位像素
     private int curveDepth;
     private int startColor;
     private int endColor;
@@ -50,21 +52,13 @@
 
 
     // Fills the area above a cubic curve that runs along the bottom edge.
+    // The curve is rebuilt whenever the size, corner offset or curve depth changes.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
         if (path == null) {
-            path = new Path();
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(0, height - cornerOffset);
-            path.cubicTo(0, height - cornerOffset, width / 3, height + curveDepth, width, height - curveDepth);
-            path.lineTo(width, 0);
-            path.lineTo(0, 0);
-            path.close();
+            path = buildPath(getWidth(), getHeight());
         }
 
         canvas.save();
@@ -72,9 +66,21 @@
         canvas.restore();
     }
 
+    private Path buildPath(int width, int height) {
+        Path arcPath = new Path();
+        arcPath.moveTo(0, 0);
+        arcPath.lineTo(0, height - cornerOffset);
+        arcPath.cubicTo(0, height - cornerOffset, width / 3, height + curveDepth, width, height - curveDepth);
+        arcPath.lineTo(width, 0);
+        arcPath.lineTo(0, 0);
+        arcPath.close();
+        return arcPath;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        path = null;
         paint.setShader(new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP));
     }
 
@@ -86,4 +92,30 @@
             invalidate();
         }
     }
+
+    public int getCornerOffset() {
+        return cornerOffset;
+    }
+
+    public void setCornerOffset(int offset) {
+        setArc(offset, curveDepth);
+    }
+
+    public int getCurveDepth() {
+        return curveDepth;
+    }
+
+    public void setCurveDepth(int depth) {
+        setArc(cornerOffset, depth);
+    }
+
+    public void setArc(int offset, int depth) {
+        if (cornerOffset == offset && curveDepth == depth) {
+            return;
+        }
+        cornerOffset = offset;
+        curveDepth = depth;
+        path = null;
+        invalidate();
+    }
 }
